In the signed sheets list, the sign and download icons stay fully active while the action they started is still running. Nothing in the row shows that work is under way, and every further tap starts the same signature or download again. The screen that owns the list needs a way to mark one sheet as busy and release it later. While a sheet is busy, both of its icons should look dimmed and ignore taps, and other rows should keep working. A screen that never marks a sheet must see no difference. Wiring this into the screen is separate work.

The two listeners set in `onBindViewHolder` do nothing but forward: a tap on `signImage` calls `onSignClick(item)` and a tap on `downloadImage` calls `onDownloadClick(item)`. The adapter holds no record of whether an earlier tap on the same sheet is still being handled, and the row gives no sign of it. Signing and downloading probably involve a network request or a file, so there is likely a noticeable gap in which the user wonders whether the tap registered and taps again. Each extra tap reaches the callback as if it were the first.

Take `items` holding sheets A and B, where the user taps download on B twice in a row. Today `onDownloadClick(B)` runs twice, and the icon looks the same before, between and after the taps. With the new code, the owner calls `setBusy(B, true)` from the first callback. `isBusy(B)` then becomes true, position 1 is notified, and the second tap never reaches `onDownloadClick`. An icon whose layout alpha is 1.0 is drawn at 0.4 until `setBusy(B, false)` restores it to 1.0. The row for A is not touched.

The adapter cannot work out on its own when an action ends, because both callbacks are plain functions that receive a sheet. Disabling the icon inside the listener would therefore be wrong: nothing would ever enable it again after a failure or a cancelled signature. A short time-based lock would only guess at the duration. The owner knows when the work starts and finishes, so the state has to be set from outside, and the adapter's part is to remember it and show it.

I make this a method and not a third constructor parameter. `AssinarFolhaFragment` builds the adapter with lambdas, starting with one in the first position, and `FolhaClickListener` takes a `SignedSheetAdapter` as a property. If the fragment passes its second callback as a trailing lambda, a new last parameter would take that lambda's place and the call would no longer compile. A separate method leaves the construction exactly as it is, and an owner that never calls it keeps an empty `busySheets`, so every tap still goes through.

Busy sheets are compared by reference with `===`. The callbacks hand out the very object stored in `items`, so the owner already has the right reference, and I do not need to rely on how `FolhaAssinada` defines equality. Reference comparison also avoids dimming two rows that merely hold equal data. The cost is that if the owner reloads the list with new objects during a download, the fresh row starts out active. The owner has to mark the new object in that case, which is why the comment on `setBusy` asks for the same object that the callbacks received.

Disabling the image views is not quite enough by itself. `notifyItemChanged` only schedules a rebind, so a fast second tap can arrive before the icons are actually disabled. For that reason the listeners also check `isBusy(item)` at the moment of the tap. The check is immediate, while the disabled state and the dimming follow with the next layout.

A plain `notifyItemChanged(position)` would rebind the whole row, rebuilding the name and period texts, and the default item animator would cross-fade two holders. I pass a payload instead, so the payload version of `onBindViewHolder` only refreshes the icons when every payload is `BUSY_CHANGED`. Anything else goes to `super`, which ends in the full bind. That narrow path does not need `context`, so the comment on that property now speaks of a full bind.

Row recycling is the usual trap here. A holder that showed a busy sheet can be bound to an idle one, so the full bind always calls `showBusy` with the current state, whether it is true or false. The holder also remembers the alpha each icon had when it was inflated and scales that value, so an icon whose layout sets some transparency returns to its own look and not to a forced 1.0. Marking a sheet twice or releasing one that is not busy returns early, and a sheet that is absent from `items` is remembered without notifying any row.

A test should pin down that a tap on a busy sheet calls neither callback, that a tap on another sheet still does, and that both icons work again after release. It should also bind one holder to a busy sheet and then to an idle one, and check that the enabled state and the alpha are restored. A last case is a second tap made directly after `setBusy`, before any layout pass, since only the check in the listener covers it.

@@ -3,6 +3,7 @@
  * Prefs, plus the sheet's period. The sign and download icons pass the row's sheet to the two
  * constructor callbacks. The context is captured in onCreateViewHolder, which always runs before
  * the holder is bound.
+ * While a sheet is marked through setBusy, its two icons are dimmed and call neither callback.
  */
 package br.com.telranex.point_novo.adapters
 
@@ -29,12 +30,42 @@
     var items: List<FolhaAssinada> = ArrayList()
 
     /**
-     * Set from the parent in onCreateViewHolder; while it is null, onBindViewHolder binds nothing.
+     * Set from the parent in onCreateViewHolder; while it is null, a full bind does nothing.
      */
     var context : Context? = null
 
+    // Sheets with a signature or download in progress, compared by reference.
+    private val busySheets = ArrayList<FolhaAssinada>()
+
+    /**
+     * Marks a sheet as busy, or releases it. Call it on the main thread, with the same object that
+     * the callbacks received; the affected row is refreshed here.
+     */
+    fun setBusy(sheet : FolhaAssinada, busy : Boolean) {
+        if (isBusy(sheet) == busy) return
+        if (busy) busySheets.add(sheet) else busySheets.removeAll { it === sheet }
+
+        val position = items.indexOfFirst { it === sheet }
+        if (position != -1) notifyItemChanged(position, BUSY_CHANGED)
+    }
+
+    private fun isBusy(sheet : FolhaAssinada) = busySheets.any { it === sheet }
+
+    companion object {
+        private const val BUSY_CHANGED = "busy_changed"
+        private const val BUSY_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BUSY_CHANGED }) {
+            holder.showBusy(isBusy(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,12 +88,14 @@
             // Listeners are replaced on each bind so each one captures the sheet currently shown
             // in this row.
             vh.signImage.setOnClickListener {
-                onSignClick(item)
+                if (!isBusy(item)) onSignClick(item)
             }
 
             vh.downloadImage.setOnClickListener {
-                onDownloadClick(item)
+                if (!isBusy(item)) onDownloadClick(item)
             }
+
+            vh.showBusy(isBusy(item))
         }
     }
 
@@ -77,5 +110,16 @@
         val periodText : TextView = itemView.findViewById(R.id.item_assinar_folha_tv_periodo)
         val signImage : ImageView = itemView.findViewById(R.id.item_assinar_folha_img_assinar)
         val downloadImage : ImageView = itemView.findViewById(R.id.item_assinar_folha_img_download)
+
+        // Alpha values from the layout, restored when the sheet is released.
+        private val signAlpha = signImage.alpha
+        private val downloadAlpha = downloadImage.alpha
+
+        fun showBusy(busy : Boolean) {
+            signImage.isEnabled = !busy
+            downloadImage.isEnabled = !busy
+            signImage.alpha = if (busy) signAlpha * BUSY_ALPHA else signAlpha
+            downloadImage.alpha = if (busy) downloadAlpha * BUSY_ALPHA else downloadAlpha
+        }
     }
 }
